The tests wait on background work (places loading, snapshots being saved, the media scan, the log being gathered) with polling loops that give up silently once their rounds run out. When the work never finishes, the test fails later with an unrelated error, such as an index out of range when reading the first place or a null pointer when reading the chooser, or it does not fail at the wait at all. Each wait should fail straight away with a message that says what never happened and how long it was given. The waits should keep their present round counts and steps.

The test class drives ViewPoint under Robolectric, and in four places it has to wait for work that finishes on another thread or after some device time: start waits for the marker repository to fill, snapshots waits for the save toasts, the snapshot test waits for the media provider to record a scan, and the about test waits for the log chooser to be started. All four use the same shape, a for loop that runs while the condition is still false and calls Device.run with a fixed step, with no check after the loop except whatever the following lines happen to assert.

That shape hides a failure when the wait times out. start even says so in its own comment: the wait for places allows up to 80 rounds and has no assert of its own. If no places have loaded after 80 rounds of 100, start still builds the menu and returns. The settings test then calls sortedPoints.get(0) and gets an IndexOutOfBoundsException, and the place list test gets a bare assertTrue(all > 10) failure. Neither says that the places never loaded. The about test is worse: if the chooser never starts, getNextStartedActivity gives null and the next line throws a NullPointerException on chooser.getAction(). The two remaining loops are followed by real assertions, but those assertions describe a symptom. A missing toast shows up as a mismatched toast text, and a missing scan shows up as a list comparison against an empty list.

What I want is one helper that polls a condition in fixed steps for a given number of rounds and then asserts the condition, with a message naming what was awaited and the total time allowed. I call it await and give it a description, the round count, the step in milliseconds and a BooleanSupplier. After the loop it evaluates the condition once more inside assertTrue(String, boolean), and the message reads, for example, "places to load within 8000 ms". JUnit's assertTrue is already statically imported, and the message overload comes with that same import. The only new import is java.util.function.BooleanSupplier.

I considered simply adding an assertTrue after each existing loop. That works, but the condition would appear twice in each place, once in the loop header and once in the assertion, and the two copies could drift apart. Four copies of the same loop with four hand-written assertions is exactly the repetition a helper removes. A lambda keeps each call to a single line that states the condition once. The file already relies on Java 8 through java.time.Duration, so lambdas are available, even though the file writes generic types out in full rather than with the diamond.

Device.run is probably declared to throw InterruptedException, because start and snapshots both declare it and do nothing else that could throw it. The helper therefore declares throws InterruptedException. If Device.run turns out not to throw it, the declaration is still legal. The conditions themselves throw nothing checked, so a plain BooleanSupplier is enough. The helper can be static, since it touches no fields. The lambdas that read viewPoint capture the test instance, which is fine from instance methods.

The round counts and steps stay exactly as they are: 80 rounds of 100 ms for places, 100 of 100 for snapshot toasts, 40 of 50 for the media scan, and 100 of 100 for the chooser. A passing run therefore spends exactly the same device time as before, because the loop still stops as soon as the condition holds. Only a run that would have timed out behaves differently, and it now stops at the wait with a clear message instead of going on.

For the snapshots helper the condition is that ShadowToast.shownToastCount() is at least count, the negation of the present loop condition. count is a parameter that is never reassigned, so the lambda can capture it. The assertions after the loop stay: the latest toast text must be snapshot_saved and the directory must hold count files. The new assertion comes before them and only adds a check, so nothing is loosened. For the media scan the condition is that MediaProvider.scanned is not empty. The assertEquals that compares it against the single scan_file entry stays after it. For the chooser the condition is that peekNextStartedActivity is not null. getNextStartedActivity then still consumes the intent as before.

Two examples show the difference. Suppose the places never load under the settings test. Today start returns after 80 rounds, and sortedPoints.get(0) throws IndexOutOfBoundsException a few lines into the test. With the helper, start itself fails with the message "places to load within 8000 ms". Suppose instead that the log gathering in the about test never starts the chooser. Today 100 rounds pass and chooser.getAction() throws NullPointerException. With the helper, the test fails with "the log chooser within 10000 ms" at the wait.

Some comments become false and have to be mended. start's comment that the wait has no assert of its own becomes a statement that it fails if no places appear within 80 rounds. The snapshots, media scan and chooser comments gain a note that the wait now fails when it runs out. The class comment at the top gets a sentence saying that waits on background work go through one helper that fails with a message, since the other helpers are described there too.

Edge cases are few. If a condition is already true on entry, the loop body never runs and the assertion passes at once, which matches the present loops, because they also test before the first run. The helper calls the condition once more after the loop, which is harmless for all four, as each only reads state: a list's emptiness, a toast count, a peek at started activities. The peek in particular does not consume the intent, so getNextStartedActivity still finds it afterwards. The total time in the message, rounds times millis, is at most 10000 and cannot overflow an int.

No test outside these waits changes. Device.run(1000) in the GPS test is a fixed pause, not a poll, so it stays as it is. The upgrade test's billing setup and checks are not touched. Every existing assertion is kept; the only new checks are the four timeouts, each of which fails only in a run that would already have failed, or that in start could have gone on with no places loaded.

@@ -5,7 +5,9 @@
  * it builds the menu. Every test calls start first, and the helpers rely on the viewPoint and menu
  * it sets. Each activity goes through started, which records its controller so destroy can tear it
  * down after the test. The dialog helpers act on ShadowAlertDialog's latest dialog, so each click
- * must follow the step that opened that dialog.
+ * must follow the step that opened that dialog. Every wait on background work goes through await,
+ * which runs the device in fixed steps and, if the awaited condition never holds, fails with a
+ * message naming what was awaited and how long it was given.
  */
 package com.welbenix.android.viewpoint;
 
@@ -77,6 +79,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** The menu's jobs (snapshot, place list, settings, about and send log, upgrade) and the dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,17 +105,27 @@
 		}
 	}
 
+	/**
+	 * Runs the device in steps of millis until ready holds, for at most rounds steps, then fails
+	 * naming what was awaited and the total time allowed if it still does not hold.
+	 */
+	private static void await(String what, int rounds, int millis, BooleanSupplier ready) throws InterruptedException {
+		for (int i = 0; i < rounds && !ready.getAsBoolean(); i++) {
+			Device.run(millis);
+		}
+		assertTrue(what + " within " + rounds * millis + " ms", ready.getAsBoolean());
+	}
+
 	/** ViewPoint started with a camera and a GPS fix at Pen-y-Pass, its places loaded, its options menu made. */
 	private void start() throws InterruptedException {
 		// The camera is set up before the activity is built, and the surface and location are
-		// given after it. The wait for places allows up to 80 rounds and has no assert of its own.
+		// given after it. The wait for places allows up to 80 rounds and fails start if no place
+		// has loaded by then.
 		Device.backCamera();
 		viewPoint = started(Robolectric.buildActivity(ViewPoint.class));
 		Device.surfaceAvailable(viewPoint);
 		Device.fix(Device.LATITUDE, Device.LONGITUDE, Device.ALTITUDE, 5);
-		for (int i = 0; i < 80 && viewPoint.augmentedView.markerRepository.sortedPoints.isEmpty(); i++) {
-			Device.run(100);
-		}
+		await("places to load", 80, 100, () -> !viewPoint.augmentedView.markerRepository.sortedPoints.isEmpty());
 		menu = new RoboMenu(viewPoint);
 		// Calling create and then prepare fills the RoboMenu the way the framework would before
 		// showing it.
@@ -212,11 +225,9 @@
 	/** The saved snapshots, once the save task has reported count of them. */
 	private File[] snapshots(int count) throws InterruptedException {
 		// Each saved snapshot shows a toast, so this polls up to 100 rounds until count toasts
-		// have appeared. Sorting the files by name puts them in save order, because names carry
-		// the time.
-		for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++) {
-			Device.run(100);
-		}
+		// have appeared, and fails if they have not. Sorting the files by name puts them in save
+		// order, because names carry the time.
+		await(count + " snapshot toasts", 100, 100, () -> ShadowToast.shownToastCount() >= count);
 		assertEquals(viewPoint.getString(R.string.snapshot_saved), ShadowToast.getTextOfLatestToast());
 		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
 		Arrays.sort(files);
@@ -255,11 +266,9 @@
 		// The saved image has the size of the root view, not of the camera preview.
 		assertEquals(root.getWidth(), options.outWidth);
 		assertEquals(root.getHeight(), options.outHeight);
-		// The media scan is reported asynchronously, so this waits up to 40 rounds before checking
-		// it.
-		for (int i = 0; i < 40 && MediaProvider.scanned.isEmpty(); i++) {
-			Device.run(50);
-		}
+		// The media scan is reported asynchronously, so this waits up to 40 rounds, failing if no
+		// scan arrives, before checking it.
+		await("the media scan", 40, 50, () -> !MediaProvider.scanned.isEmpty());
 		assertEquals(Collections.singletonList("scan_file " + jpeg.getPath()), MediaProvider.scanned);
 		// the thumbnail grows from the centre, then goes after 3.5 s
 		assertSame(viewPoint.rootLayout, viewPoint.snapshotView.getParent());
@@ -448,10 +457,8 @@
 		assertTrue(shadowOf(about).getMessage().toString().endsWith(" 57.0"));
 		assertEquals(viewPoint.getString(R.string.send_log), title(click(DialogInterface.BUTTON_POSITIVE)));
 		// The log is gathered asynchronously, so this waits up to 100 rounds for the chooser to
-		// start.
-		for (int i = 0; i < 100 && shadowOf(viewPoint).peekNextStartedActivity() == null; i++) {
-			Device.run(100);
-		}
+		// start, and fails if it has not.
+		await("the log chooser", 100, 100, () -> shadowOf(viewPoint).peekNextStartedActivity() != null);
 		Intent chooser = shadowOf(viewPoint).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps an ACTION_SEND that carries the recipient and the log file as its
